When the revocation JSON cannot be parsed, every package gets an empty set, which is exactly what an empty config or a config that never mentions the package gives. Whoever maintains the config has no way to learn that a typo made the whole document useless, or which entry contains it. Let callers of the provider ask whether its JSON failed to parse and, if so, get the underlying JSON exception and the signature hash whose entry was being read, when there is one. Empty JSON is not a failure. What package lookups return must stay the same.

The provider turns its JSON into a map from package name to revoked hashes, and the catch block for `JSONException` answers a parse error with `emptyMap()`. The exception `e` is dropped at that point. The empty-string check at the top also returns `emptyMap()`, so two very different situations become the same value before anything is cached.

The lookup then hides the difference completely, because `getRevokedCertificates` falls back to `emptySet()` for any package that is absent from the map. Take `{"h1": ["a"], "h2": "b"}`, where the value of `h2` should have been an array. `getJSONArray` throws for `h2`, everything gathered is discarded, and a lookup of `a` gives an empty set. The inputs `{}` and the empty string give the same answer. Someone who edits the config and forgets the brackets around one package name gets no sign of it from this class.

The lookup result should not change, since callers probably rely on it never throwing and on a bad document giving an empty set. That rules out rethrowing from `getRevokedCertificates`. Skipping bad entries and keeping good ones would change what lookups return, which is a different decision and not asked for here. What is missing is a way to ask about the failure, so I add a public `getParseError()` that returns null when there was none.

The exception alone is only half an answer. When the failure comes from `getJSONArray`, its message probably mentions the key, but when it comes from `getString` on an array element, it probably mentions only the index inside that array. In a config with many hashes, an index without its hash is not much help. So I return a small `ParseError` that carries the JSON exception as `cause` and the key being read as `revokedCertificate`. The key is nullable, because a text that is not a JSON object at all fails in the `JSONObject` constructor, before any key has been read.

To know the key in the catch block, I need a variable declared outside the `try`, since the loop's own `revokedCertificate` is out of scope there. `currentCertificate` starts as null and is set as soon as a key is taken from the iterator, so it is already right when `getJSONArray` or `getString` throws for that key.

For caching, I could put a second nullable field for the error beside `revokedCertificates`. That would mean two fields to be written together, and the parsing function would have to set one of them as a side effect while returning the other. I prefer one private `ParsedConfig` that holds the map and the error, returned by the parsing function and cached in a single field. The null check under `@Synchronized` then works as it does now: a failed or empty parse is still a non-null object, so it is cached and the JSON is parsed only once. Both public functions go through `getParsedConfig()`, so it does not matter which is called first. The opening comment speaks of the first lookup building the map, which is no longer the whole truth, so it has to mention calls in general.

With the new lines, `{"h1": ["a"], "h2": "b"}` still gives an empty set for `a`, while `getParseError()` returns an error whose `revokedCertificate` is `h2`. For the truncated text `{"h1": [` the error has a null `revokedCertificate` and the constructor's exception as its `cause`. For `{"h1": ["a", "b"]}` both packages still map to `h1`, and `getParseError()` returns null.

A few edges deserve attention. The empty string returns early and reports no error, but a string of blanks is not empty, reaches the constructor and counts as a failure, which matches how it is treated today. If several entries are bad, only the first one that the key iterator reaches is reported, because parsing stops there. The iteration order belongs to the JSON library, so a test should not assume which of two bad entries is named.

Tests should pin down the three inputs above plus the empty string and `{}`, checking both the lookup and the error for each. One more should call `getParseError()` before any lookup, to show that it triggers the parse itself, and then call it again and expect the same instance, which shows that failures are cached. A bad array element under a known key is also worth a case, provided the value chosen is one that `getString` really rejects in the JSON library used for the tests.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object whose keys are signature hashes and whose values are arrays of package names
- * into a per-package set of revoked hashes. The map is built on the first lookup and cached, and
- * later lookups read the cached map under the same lock.
+ * into a per-package set of revoked hashes. The JSON is parsed on the first call and the result is
+ * cached; later calls read the cached result under the same lock.
  */
 package com.facebook.secure.config
 
@@ -19,11 +19,34 @@
 class MetaConfigRevokedCertificatesProvider(private val json: String) : RevokedCertificatesProvider {
 
     /**
+     * Describes why the JSON could not be parsed.
+     *
+     * @property revokedCertificate the key whose entry was being read, or null when the text as a
+     *   whole is not a JSON object
+     * @property cause the exception thrown by the JSON parser
+     */
+    class ParseError(val revokedCertificate: String?, val cause: JSONException)
+
+    /** Outcome of one parse; the map is empty whenever parseError is set. */
+    private class ParsedConfig(
+        val revokedCertificates: Map<String, Set<AppSignatureHash>>,
+        val parseError: ParseError?
+    )
+
+    /**
      * Packages absent from the map get an empty set, as does every package when the JSON was empty
      * or malformed.
      */
     override fun getRevokedCertificates(packageName: String): Set<AppSignatureHash> {
-        return getRevokedCertificatesMap()[packageName] ?: emptySet()
+        return getParsedConfig().revokedCertificates[packageName] ?: emptySet()
+    }
+
+    /**
+     * Returns the error that stopped the JSON from being parsed, or null when the JSON was empty or
+     * was parsed in full. Parses the JSON if no earlier call has done so.
+     */
+    fun getParseError(): ParseError? {
+        return getParsedConfig().parseError
     }
 
     /**
@@ -31,24 +54,26 @@
      * it is cached too.
      */
     @Synchronized
-    private fun getRevokedCertificatesMap(): Map<String, Set<AppSignatureHash>> {
-        val buffered = revokedCertificates
+    private fun getParsedConfig(): ParsedConfig {
+        val buffered = parsedConfig
         return if (buffered != null) {
             buffered
         } else {
-            buildRevocationMap(json).apply {
-                revokedCertificates = this
+            parseConfig(json).apply {
+                parsedConfig = this
             }
         }
     }
 
-    private var revokedCertificates: Map<String, Set<AppSignatureHash>>? = null
+    private var parsedConfig: ParsedConfig? = null
 
-    private fun buildRevocationMap(json: String): Map<String, Set<AppSignatureHash>> {
+    private fun parseConfig(json: String): ParsedConfig {
         if (json.isEmpty()) {
-            return emptyMap()
+            return ParsedConfig(emptyMap(), null)
         }
 
+        // Declared outside the try block so that the catch block can name the entry that failed.
+        var currentCertificate: String? = null
         try {
             val revokedCertificates: MutableMap<String, MutableSet<AppSignatureHash>> =
                 mutableMapOf()
@@ -56,6 +81,7 @@
             val packagesToBeRevoked = jsonObject.keys()
             while (packagesToBeRevoked.hasNext()) {
                 val revokedCertificate: String = packagesToBeRevoked.next()
+                currentCertificate = revokedCertificate
                 // Inverts key to value: {"h1": ["a", "b"]} yields a -> {h1} and b -> {h1}, and a
                 // package listed under several keys collects all of them.
                 val packageNames: JSONArray = jsonObject.getJSONArray(revokedCertificate)
@@ -67,11 +93,11 @@
                     packageRevokedCerts.add(revokedSignatureHash)
                 }
             }
-            return revokedCertificates
+            return ParsedConfig(revokedCertificates, null)
         } catch (e: JSONException) {
             // A parse error discards the entries gathered so far, so one bad value leaves every
-            // package with nothing revoked.
-            return emptyMap()
+            // package with nothing revoked. The error is kept for getParseError.
+            return ParsedConfig(emptyMap(), ParseError(currentCertificate, e))
         }
     }
 }
